When a server call in the shared VIP test steps goes wrong, tests fail with bare exceptions that give no context. A failed login or VIP registration, or an HTTP reply that is not JSON, surfaces as a NullPointerException or a Gson parse error with no URL, status or body. These helpers should fail with a clear message that says which request failed and what the server actually sent back.

Every server round trip in these helpers goes through `call`. It builds the request, executes it and hands `body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. Only an IOException is wrapped, and even then the AssertionError carries only the exception, not the URL. Any other reply breaks in an unhelpful way. An HTML error page throws a JsonSyntaxException. An empty body makes Gson return a JSON null, so `getAsJsonObject` throws IllegalStateException "Not a JSON Object: null". Neither message names the endpoint or the HTTP status.

The callers have the same weakness one level up. `token` chains `.getAsJsonObject("data").get("token").getAsString()`. If the login is refused, for example because `server.lastCode(phone)` had no code and "code=null" went into the query, `data` is missing or not an object. The test then dies with a NullPointerException, or a ClassCastException when `data` is not an object, inside the helper. `paidMember` does the same with `.get("data").getAsString()` on the appAddVip reply. The tests that build eleven paid members in a loop or make a recruiter first depend on these helpers, so a vague failure there hides the real cause.

I want `call` to say which request failed and to show the status and raw body whenever the reply is not a JSON object. I deliberately do not reject non-2xx statuses. The server may answer business errors with JSON under another status, and tests like the isAdd check read whatever JSON comes back. Failing on status would change what `post` and `get` return today. So the only new failures are cases that already threw. I close the Response with try-with-resources, keep the IOException as the cause and add the method and URL to its message. A JsonParseException, which covers JsonSyntaxException, and a parsed element that is not an object are both reported with the method, URL, status and body.

In `token` and `paidMember` I check the shape of `data` before reading it. If it is not there, I throw an AssertionError with the phone and the whole reply. The login check needs `data` to be an object holding `token`. The registration check needs `data` to be a primitive, which is the order number. Successful replies give exactly the same token and order string as before, so `setOrderState` and every caller see no difference. The change needs imports for JsonElement, JsonParseException and okhttp3.Response.

Take a login whose reply is {"code":500,"msg":"验证码错误"}. Today `token` throws a NullPointerException because `getAsJsonObject("data")` returns null. Afterwards it throws "server login failed for 13800138001: {"code":500,"msg":"验证码错误"}". Or take a GET that returns an empty body with status 404. Today it throws IllegalStateException "Not a JSON Object: null". Afterwards it reports "GET http://…/path gave HTTP 404 with no JSON object: " followed by the empty body. A focused test could point a helper at an unknown path and assert that the failure message contains the path and the status.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tf.mantian.AppTestBase;
 import com.tf.mantian.MainActivity;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -35,8 +38,13 @@
     protected static String token(String phone) {
         call(new Request.Builder().url(server.getBaseUrl() + "/app/user/getCode")
                 .post(new FormBody.Builder().add("mobile", phone).build()));
-        return call(new Request.Builder().url(server.getBaseUrl() + "/mobileLogin?mobile=" + phone + "&code="
-                + server.lastCode(phone) + "&type=app")).getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = call(new Request.Builder().url(server.getBaseUrl() + "/mobileLogin?mobile=" + phone + "&code="
+                + server.lastCode(phone) + "&type=app"));
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("server login failed for " + phone + ": " + login);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 
     /** POSTs a JSON body with the token; returns the whole reply. */
@@ -52,9 +60,13 @@
 
     /** Makes the phone a paid member recruited by the recommender (no organisation chosen); returns its order number. */
     protected static String paidMember(String phone, String recommenderPhone) {
-        String order = post(token(phone), "/app/vipRegister/appAddVip", "{\"type\":\"1\",\"idcardnumber\":\"440300199001011234\","
-                + "\"username\":\"测试会员\",\"recomname\":\"推荐人\",\"recomphone\":\"" + recommenderPhone + "\",\"menuId\":\"3\"}")
-                .get("data").getAsString();
+        JsonObject reply = post(token(phone), "/app/vipRegister/appAddVip", "{\"type\":\"1\",\"idcardnumber\":\"440300199001011234\","
+                + "\"username\":\"测试会员\",\"recomname\":\"推荐人\",\"recomphone\":\"" + recommenderPhone + "\",\"menuId\":\"3\"}");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new AssertionError("appAddVip gave no order number for " + phone + ": " + reply);
+        }
+        String order = data.getAsString();
         server.setOrderState(order, "payed");
         return order;
     }
@@ -80,10 +92,25 @@
     }
 
     private static JsonObject call(Request.Builder request) {
+        Request built = request.build();
+        int status;
+        String body;
+        try (Response response = CLIENT.newCall(built).execute()) {
+            status = response.code();
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(built.method() + " " + built.url() + " failed: " + e, e);
+        }
+        JsonElement reply;
         try {
-            return JsonParser.parseString(CLIENT.newCall(request.build()).execute().body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            reply = null;
         }
+        if (reply == null || !reply.isJsonObject()) {
+            throw new AssertionError(built.method() + " " + built.url() + " gave HTTP " + status
+                    + " with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 }
